When the location rationale dialog is closed with the back key or a tap outside it, the page that asked for a location gets no answer and its callback stays pending. Closing it that way should count as declining, just like Cancel, so the page can carry on.

showRationalDialog answers the page in only one place, the click handler of the negative button. That handler sends "0", "0" and "N" to the function named by locationCallBack and then sets the name to null. An AlertDialog built this way is cancelable by default, so the back key or a touch outside closes it without any button being clicked. Nothing listens for that, so the page waits for an answer that never arrives. The stale name also lingers: the web tab holders read locationCallBack from their adapter, so it probably outlives this dialog and could be picked up by a later permission result.

Making the dialog non-cancelable would close the gap too, but it takes the back key away from the user for a question they are free to decline. I prefer to treat backing out as a refusal. The answer moves into a small private helper that both the Cancel button and a cancel listener call, so the two ways of declining cannot drift apart.

Take a pending name of "onLoc". Today Cancel gives onLoc the "N" result and clears the name, while the back key gives onLoc nothing and leaves "onLoc" stored. Afterwards both deliver "0", "0" and "N" and leave null. The page is not answered twice, because Cancel calls dismiss(), which does not fire the cancel listener. For the same reason the Setting button does not count as a refusal: its click dismisses the dialog, and the name stays set for the result that comes back from the settings screen.

An empty message still returns before any dialog exists, and I leave that documented case alone, since there is nothing to back out of. The comments on locationCallBack and on the dialog mention only the Cancel button as clearing the name, so they need to cover backing out as well. A test should pin down one "N" answer and a null name for Cancel, the back key and an outside touch, and an untouched name after Setting.

@@ -109,7 +109,7 @@
 
     /**
      * Holds the page's callback name while a permission prompt or rationale dialog is open.
-     * getLocationWithCallback sets it, and the dialog's cancel button clears it.
+     * getLocationWithCallback sets it, and declining or backing out of the dialog clears it.
      */
     abstract var locationCallBack: String?
 
@@ -419,9 +419,18 @@
         mWebController.evaluateJavascript(String.format("javascript:if(window.%s) %s('%s');", callbackFunc, callbackFunc, result))
     }
 
-    /**
-     * An empty message shows no dialog and leaves locationCallBack set. Cancel answers the page
-     * with "0", "0" and "N", then clears the pending name. Setting opens the app's details screen
+    private fun answerLocationDeclined() {
+        val locationData = Gson().toJson(LocationCallbackData("0", "0", "N"))
+        if (locationCallBack != null) {
+            setAppLocationWithCallback(locationData, locationCallBack!!)
+        }
+        locationCallBack = null
+    }
+
+    /**
+     * An empty message shows no dialog and leaves locationCallBack set. Cancel, the back key and a
+     * touch outside the dialog all answer the page with "0", "0" and "N", then clear the pending
+     * name. Setting opens the app's details screen
      * and falls back to the general application settings list when that screen cannot be found.
      * Both results come back under REQ_CODE_REQUEST_SETTING, and locationCallBack stays set.
      */
@@ -432,13 +441,9 @@
         builder.setMessage(message)
                 .setNegativeButton(R.string.cancel_text) { dialog, id ->
                     dialog.dismiss()
-
-                    val locationData = Gson().toJson(LocationCallbackData("0", "0", "N"))
-                    if (locationCallBack != null) {
-                        setAppLocationWithCallback(locationData, locationCallBack!!)
-                    }
-                    locationCallBack = null
-                }
+                    answerLocationDeclined()
+                }
+                .setOnCancelListener { answerLocationDeclined() }
                 .setPositiveButton("Setting") { dialog, id ->
                     if (context != null) {
                         try {
